The blog post page offers no way to change how large the article text is. Pinch zoom and the zoom controls are switched off on the post body, so a reader who finds the Persian text too small, or too large, is stuck with the default size. We want two small toolbar buttons on the post page that make the text larger or smaller in even steps, within sensible limits. The chosen size should be remembered, so the next post opens at the same size instead of resetting every time.

Today the post body is a WebView filled from an HTML string built in onViewCreated. Right before loading, the code calls setBuiltInZoomControls(false), setDisplayZoomControls(false) and setSupportZoom(false). The comment says it plainly: zoom and haptic feedback are off. Nothing ever calls setTextZoom, so the text zoom stays at whatever the WebView starts with. The stylesheet fixes the body to the device width with user-scalable=no, uses IRANSans, and sets a fixed line-height of 28px on the content block. A reader has no way at all to make the article easier to read.

Turning pinch zoom back on would be the obvious alternative, and I reject it. Page zoom on a fixed-viewport, justified right-to-left layout makes the reader scroll sideways on every line. That is exactly why the settings were switched off. Text zoom scales only the text and lets it reflow inside the same width, which fits the page as it is built. So I keep the three zoom calls unchanged and add a separate text size control.

The control goes on the Toolbar the fragment already binds. Adding a menu resource would mean a new file, so I add two items in code through toolbar.getMenu().add with fixed ids, labelled "A+" and "A-". The labels are language-neutral, so no string resource is needed, and the chooser title in onClick is already a hard-coded literal. Both items use SHOW_AS_ACTION_ALWAYS so they stay visible instead of going into an overflow menu. A Toolbar.OnMenuItemClickListener lambda sends them to a method that moves the size by one step in either direction. Before adding, I remove any items with those ids. That keeps the setup idempotent if it runs twice on the same toolbar, and it leaves any other menu items alone.

The size is stored in a small SharedPreferences file under an integer key, with a default of 100. Reading goes through one helper, readTextZoom. It returns the default when there is no context, which matches how onError and onCreate already guard on getContext(). It also clamps whatever it reads into the allowed range, so a bad stored value cannot push the text out of bounds. changeTextZoom reads the current value, adds the step, clamps it, applies it with setTextZoom on detail and saves it with apply(). The range is 80 to 140 in steps of 10. I keep the top end moderate because the content line-height is a fixed 28px in the stylesheet. Text scaled much further would probably start to crowd the lines, and changing the line-height would alter how every post looks at the default size, which nobody asked for.

Applying the saved size belongs in the same block of WebView settings inside the delayed onNext in onViewCreated. It goes right after the haptic feedback line and before the toolbar buttons are set up, so a new view and a new post open at the remembered size. The comment above those settings has to change. As written, it says zoom is switched off, and that would now mislead. The new wording says pinch zoom and haptic feedback are off and that text size comes only from the toolbar buttons. The long-click note stays as it is.

Examples. Under the present lines a reader opens a post, the text renders at the WebView's starting zoom, and there is nothing to tap. Under the new lines, on first use the preference is missing, readTextZoom returns 100, and that is applied. Tapping A+ once gives 110, applied immediately and stored. Opening another post from the home list then reads 110 back. Repeated A+ taps go 120, 130, 140 and then stay at 140, because min(140, 150) is 140. A- from 80 stays at 80. A stored 300 would be read back as 140.

Edge cases. The setup runs inside the 300 millisecond delayed observer, so the buttons appear a moment after the page opens. That matches when the rest of the content shows up, and I would rather keep all view filling in one place than split it. If the view is destroyed and recreated, ButterKnife binds a fresh toolbar and the setup runs again on it, which the remove-then-add handles anyway. changeTextZoom checks that both context and detail exist before touching them, since a tap could in principle arrive while the fragment is detaching. The outer try in onNext swallows exceptions. If building the content string fails because the post is missing, neither the size nor the buttons get set up. That is no worse than today, because the page is empty in that case too.

What else has to change is small. There are imports for Context and for Menu and MenuItem, plus private constants for the preference name, key, bounds, step and menu ids. Nothing public changes. newInstance still takes the same JSON string, onClick keeps its three cases, and callers that open the fragment from the home list or the latest news list work exactly as before. The preference file is new and local, so no existing stored data or server contract depends on it.

A test should check several things. The toolbar of a freshly shown post carries exactly two extra items with the A+ and A- titles. Clicking A+ raises the WebView's text zoom from 100 to 110 and writes 110 to the preference. Clicking it five more times stops at 140. A freshly created instance reads a previously stored value back into getTextZoom. A stored value outside the range comes back clamped. The existing check that the blog tab shows a BlogDetailFragment on top should keep passing unchanged.

@@ -10,6 +10,7 @@
  */
 package ir.braderix.sivanmag.children;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
@@ -23,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -75,6 +78,18 @@
 
 public class BlogDetailFragment extends Fragment implements View.OnClickListener {
     private String TAG = "BlogDetail";
+    /**
+     * The article text size chosen with the toolbar buttons is kept here and applied to every
+     * post that is opened afterwards.
+     */
+    private static final String TEXT_ZOOM_PREFS = "blogDetail";
+    private static final String TEXT_ZOOM_KEY = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 80;
+    private static final int TEXT_ZOOM_MAX = 140;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_BIGGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.detail)
@@ -291,12 +306,16 @@
                                     newsModel.getContent() +
                                     "</div>" +
                                     "</body></html>";
-                            // Zoom and haptic feedback are switched off. The long-click listener
+                            // Pinch zoom and haptic feedback are switched off; the text size is
+                            // changed only through the toolbar buttons. The long-click listener
                             // below returns true, which marks every long press as handled.
                             detail.getSettings().setBuiltInZoomControls(false);
                             detail.getSettings().setDisplayZoomControls(false);
                             detail.getSettings().setSupportZoom(false);
                             detail.setHapticFeedbackEnabled(false);
+                            // The text size is the one last chosen with the toolbar buttons.
+                            detail.getSettings().setTextZoom(readTextZoom());
+                            setupTextZoomMenu();
                             detail.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
                             // JavaScript is on, while file access and access from file URLs are
                             // all turned off.
@@ -390,6 +409,53 @@
      */
     private void initData() {
         commentAdapter.setData(comments);
+    }
+
+    /**
+     * Adds the A+ and A- buttons to the toolbar. Each tap moves the article text size by one step.
+     */
+    private void setupTextZoomMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.removeItem(MENU_TEXT_BIGGER);
+        menu.removeItem(MENU_TEXT_SMALLER);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_TEXT_BIGGER:
+                    changeTextZoom(TEXT_ZOOM_STEP);
+                    return true;
+                case MENU_TEXT_SMALLER:
+                    changeTextZoom(-TEXT_ZOOM_STEP);
+                    return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the saved text size, kept between the minimum and maximum, or the default when
+     * nothing is saved yet.
+     */
+    private int readTextZoom() {
+        if (getContext() == null)
+            return TEXT_ZOOM_DEFAULT;
+        int saved = getContext().getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE)
+                .getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT);
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, saved));
+    }
+
+    private void changeTextZoom(int delta) {
+        if (getContext() == null || detail == null)
+            return;
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, readTextZoom() + delta));
+        detail.getSettings().setTextZoom(zoom);
+        getContext().getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_ZOOM_KEY, zoom)
+                .apply();
     }
 
     @OnClick({R.id.tvBack, R.id.btnComment, R.id.tvShare})
